The category menu request always delivers every top-level category with every subcategory, so a screen that wants to offer a search has to filter the result itself. Callers should be able to ask for the menu narrowed by a keyword, ignoring case and surrounding spaces. A category whose own name contains the keyword keeps all its subcategories; any other category stays only if some subcategory names contain it, and shows just those. If nothing matches, the listener gets an empty list, not null. A list left from a different keyword must never be delivered. Requests without a keyword, or with a blank one, deliver the whole menu as today.

Today getClassifyMenuList takes no arguments, and the parsing in onNext is unconditional. Each child object becomes a ClassifyMenuBean that goes straight into classifyMenuBeanList, and each parent becomes a ClassifyBean that goes straight into classifyBeanList. Neither step has a condition on it, so the listener can only ever receive the full menu. A screen that wants a search box over categories has to take the finished beans apart and rebuild them.

I want the narrowing to happen here because this is where both names are at hand as plain strings. At the moment a child is added, namefather and namechildren are both local variables, and the child list for this parent is still being filled. Filtering afterwards would mean reading names back out of ClassifyBean and ClassifyMenuBean through accessors whose exact shape I would have to check, and then either changing delivered objects or building second copies. Deciding before a bean is added avoids all of that.

The other route would be to send the keyword to the server. That needs a request parameter the server agrees to, which is a protocol change I have no grounds to make. The whole menu is still fetched, and the keyword only affects what is handed over. The cost is that a search downloads as much as a full request does, which is probably acceptable for a two-level category menu.

The matching rule has to say what happens when only one level matches. If the parent name contains the keyword, somebody searching for that category wants to see what is inside it, so all its children stay. If the parent does not match, it is kept only as a heading for the children that do, and the others are left out. A parent with neither its own match nor a matching child disappears. In code that is one condition on adding a child, parent name or child name matches, and one on adding the parent, parent name matches or its child list is not empty.

Take a menu with category Tools holding Drill and Saw, and category Books holding nothing. Today any request gives two categories, Tools with both children and Books with an empty child list. With the keyword saw, Tools does not match, Drill is left out, Saw is kept, and Tools survives because its child list holds one entry. Books has no match and no children, so it goes. The listener receives one category with one subcategory.

With the keyword BOOK surrounded by spaces, the normalised form is book. Lower-casing Books gives books, which contains it, so Books is delivered with its empty child list. Tools matches neither by itself nor through Drill or Saw, and is dropped. This case matters because a rule that only looked at whether children remain would lose a category that matches by name but has no subcategories.

No keyword and a blank keyword should mean the same thing, so both normalise to the empty string. Every string contains the empty string, which means both conditions are always true and the full menu comes out with no separate branch for it. Categories without children are kept in that case too, exactly as they are now. I lower-case with Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale a default lower-casing would turn a capital I into a dotless letter and miss obvious matches. That needs one import from java.util.

The less obvious part is the instance field. classifyBeanList is rebuilt only when data is a JSON object, and the present comment admits that otherwise the code check runs with whatever list the field already holds. While every request asks for the same thing, that leftover is at worst an old copy of the right menu, or a partly filled one if a parse failed midway. Once requests can differ, a presenter that first searches for saw and then asks for the full menu could answer the second request with the narrowed list, if that second response carries no object in data.

So the presenter has to remember which keyword its list belongs to. Before looking at data, onNext compares the wanted keyword with the remembered one, and on a difference clears the list and records the new keyword. I prefer this to clearing the list on every response, because that would alter what a repeated request without a keyword gets today in the same situation. With the remembered value starting as the empty string, a presenter that is never given a keyword never takes that branch.

The wanted keyword itself is better held in a final local captured by the observer than in a field. Two requests can be under way at once, and a field would hold the later keyword when the earlier response arrives. Since onNext runs on the main thread, as the file's opening comment says, responses are handled one after another, so comparing, parsing and delivering for one keyword does not interleave with another.

Compatibility is simple. ClassifyActivity and EditSelectResultActivity each create a presenter and call getClassifyMenuList without arguments, so that form stays and passes on a null keyword. A search with no match yields a freshly built empty list, which is distinct from the null that the opening comment describes for a failure; a screen can therefore say that nothing was found instead of showing an error. The comment about the leftover list and the worked example both need a small correction, since each now holds only under a stated condition.

Tests should pin down a child-only match, a parent match that keeps all children, a parent match with no children, an empty result that is not null, and a blank keyword giving the full menu. One more should reuse a presenter: a search that delivers a narrowed list, then a request without a keyword whose response has code 0 but no object in data. That second call should deliver null, not the narrowed list.

@@ -3,7 +3,8 @@
  * subcategories. The request runs on an IO thread and onNext runs on the main thread, where it
  * parses the body and picks the listener call from the response code. The listener gets the list
  * on code 0. On a non-zero code, a parse failure or a network error it gets null. Parse results
- * live in instance fields that later calls overwrite.
+ * live in instance fields that later calls overwrite. A request can carry a keyword. The whole menu
+ * is fetched all the same, and the keyword only narrows the list handed to the listener.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -43,12 +45,33 @@
     private String data,code,msg;
     private List<ClassifyMenuBean> classifyMenuBeanList = null;
     private List<ClassifyBean> classifyBeanList= null;
+    // The normalized keyword that classifyBeanList belongs to; "" stands for the whole menu.
+    private String listKeyword = "";
 
     public ClassifyMenuRePter(ClassifyImpl classifyImpl) {
         this.classifyImpl = classifyImpl;
     }
 
+    /**
+     * Requests the whole category menu.
+     */
     public void getClassifyMenuList(){
+        getClassifyMenuList(null);
+    }
+
+    /**
+     * Requests the category menu narrowed to the names that contain a keyword. Case and
+     * surrounding spaces are ignored.
+     *
+     * A category whose own name matches keeps all its subcategories. Any other category is kept
+     * only with its matching subcategories, and is left out when it has none. When nothing
+     * matches, the listener gets an empty list.
+     *
+     * @param keyword the text to look for; null or blank asks for the whole menu
+     */
+    public void getClassifyMenuList(String keyword){
+        // Held per request, so that overlapping requests cannot mix up their keywords.
+        final String wantedKeyword = normalizeKeyword(keyword);
 
         // The header list is left empty, so this request carries no token header.
         List<HeaderBean> headerBeens = new ArrayList<>();
@@ -86,15 +109,21 @@
                                 code = jsonObject.getString("code");
                                 data = jsonObject.getString("data");
 
+                                // A list built for another keyword must not answer this request.
+                                if (!wantedKeyword.equals(listKeyword)){
+                                    classifyBeanList = null;
+                                    listKeyword = wantedKeyword;
+                                }
+
                                 // classifyBeanList is rebuilt only when data is a JSON object.
                                 // Otherwise the code check below runs with whatever list the field
-                                // already holds.
+                                // still holds for this keyword, or with null.
                                 if (JsonTool.isJsonObject(data)){
                                     JSONObject dataJsonObject = new JSONObject(data);
                                     String lists = dataJsonObject.getString("lists");
                                     JSONArray listsJsonArray = new JSONArray(lists);
 
-                                    // Example: lists
+                                    // Example without a keyword: lists
                                     // [{"id":1,"p_id":0,"name":"A","s":[{"id":5,"p_id":1,"name":"B"}]}]
                                     // yields one ClassifyBean(1, 0, "A"), whose child list holds
                                     // ClassifyMenuBean(5, 1, "B").
@@ -125,13 +154,22 @@
                                                 int pidchildren = childrenJsonObject.getInt("p_id");
                                                 String namechildren = childrenJsonObject.getString("name");
 
-                                                classifyMenuBean = new ClassifyMenuBean(idchildren,pidchildren,namechildren);
-                                                classifyMenuBeanList.add(classifyMenuBean);
+                                                // A matching parent keeps all its children.
+                                                if (nameMatches(namefather,wantedKeyword)
+                                                        || nameMatches(namechildren,wantedKeyword)){
+                                                    classifyMenuBean = new ClassifyMenuBean(idchildren,pidchildren,namechildren);
+                                                    classifyMenuBeanList.add(classifyMenuBean);
+                                                }
                                             }
                                         }
 
-                                        classifyBean = new ClassifyBean(idfather,pidfather,namefather,classifyMenuBeanList);
-                                        classifyBeanList.add(classifyBean);
+                                        // The parent's own name is checked as well, because a
+                                        // matching parent may have no children at all.
+                                        if (nameMatches(namefather,wantedKeyword)
+                                                || !classifyMenuBeanList.isEmpty()){
+                                            classifyBean = new ClassifyBean(idfather,pidfather,namefather,classifyMenuBeanList);
+                                            classifyBeanList.add(classifyBean);
+                                        }
                                     }
                                 }
 
@@ -161,4 +199,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the keyword trimmed and in lower case. null and blank keywords both become "",
+     * which every name contains.
+     */
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a name contains a keyword that normalizeKeyword has returned.
+     */
+    private static boolean nameMatches(String name, String normalizedKeyword){
+        return name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
